Every chart label produced by formatNumber is fixed at two decimal places, and any value of 1000 or more always loses its fraction. That suits price-like data but not every chart. Small percentages may need more precision, and a chart of large values that still needs decimals cannot get them. Charts should be able to choose how many decimals their labels show and the size at which the fraction is dropped. The defaults must keep every existing chart's labels exactly as they are today, and the change should not alter how roundToTwoDecimals behaves.

Today formatNumber has two fixed rules. If the input is at least 1000, it casts the value to int and returns that, so 1234.567 becomes "1234". Otherwise it builds a BigDecimal from the double, calls setScale(2, BigDecimal.ROUND_HALF_UP), turns the result back into a double and formats it with the pattern "######0.00". If the BigDecimal constructor throws, which happens for NaN and negative infinity, the catch falls back to String.format("%.2f", input). The number 2, the pattern and the threshold 1000 are all written directly into the method, so a subclass has no way to ask for anything else.

The chart subclasses fill their axis title lists through this method, either as plain values or with a "%" appended after multiplying by 100. A yield or percentage chart whose values sit close together can end up with labels that all read the same at two decimals. Going the other way, a chart in the thousands can never show a fraction. So the method's job, turning a value into a label, is the right place for configuration. Every subclass reuses it, and each would otherwise need its own copy of the formatting.

I will add two settings next to the other styling fields. One is the number of label decimal places and the other is the integer label threshold. Each gets a public default constant beside the existing DEFAULT_FONT_SIZE and color constants. The defaults are 2 and 1000, so a view that never touches them formats exactly as it does now. Each setting also gets a getter and setter in the same plain style as the rest of the class. Like the others, the setters only store the value and do not request a redraw. A caller therefore has to set them before the titles are built, which is the existing contract for every other setter here.

Inside formatNumber I read labelDecimalPlaces once into a local at the start. That way the rounding, the pattern and the fallback all agree even if the field changes. The comparison becomes input >= integerLabelThreshold. The BigDecimal rounding uses the local scale. The DecimalFormat pattern comes from a small private helper that writes "######0", followed by a dot and one '0' for each place. For two places it yields exactly "######0.00", the pattern used today, and for zero places it yields "######0" with no dangling separator. The fallback becomes String.format("%." + places + "f", input), which is "%.2f" with the default.

I keep the BigDecimal construction inline in formatNumber rather than routing it through a rounding helper that swallows exceptions. The inline comment says NaN and negative infinity make the constructor throw so that the catch can format them. If a helper caught the exception first, NaN would slip into DecimalFormat instead, and that comment would quietly become false. Keeping the throw where it is keeps that path intact.

For roundToTwoDecimals I considered making it follow labelDecimalPlaces. I decided against it, because its name promises two places and callers may depend on that for values they compute rather than display. Instead I add a general roundToDecimals(number, places) that holds the existing try/catch logic, and roundToTwoDecimals delegates to it with 2. Its behaviour is unchanged: 2.456 still gives 2.46, 1.005 still gives 1.0, and NaN or infinity still come back as they went in. I add a sentence to its comment saying it ignores the label setting.

Negative decimal places need a decision. BigDecimal.setScale accepts a negative scale, but the result would round to tens or hundreds. My pattern helper would also produce a pattern that does not match that rounding. I clamp to zero in the setter and also in roundToDecimals, since that method is public and takes places directly. A request for -1 places therefore behaves like 0. I considered throwing IllegalArgumentException, but nothing else in this class validates by throwing, so clamping fits the style better. The setter's comment documents it.

The threshold also has some edges. Setting it to Double.POSITIVE_INFINITY means no finite value reaches it, so every finite value keeps its fraction. I document that in the setter as the way to switch truncation off. Positive infinity as an input still satisfies infinity >= infinity, so it takes the int-cast branch and caps at Integer.MAX_VALUE, as the existing comment says. A NaN threshold makes every comparison false, so all values go through the decimal path. That is harmless, and I do not single it out. A threshold of zero or below drops the fraction from positive values, while negative values below the threshold still go through rounding. That is simply what the comparison says.

Here are some concrete values. Under the present code, formatNumber(3.14159) gives "3.14" and formatNumber(0.5) gives "0.50". With the new defaults they give the same. With labelDecimalPlaces set to 1, they give "3.1" and "0.5". With zero places, 2.5 rounds half-up to 3 and formats as "3". With the threshold raised to 100000, formatNumber(1234.567) gives "1234.57" where today it gives "1234". The note that 2.675 gives "2.67" still holds at two places, because the rounding still starts from the exact binary value.

Pre-rounding with HALF_UP and then formatting with DecimalFormat, whose own default mode is HALF_EVEN, works at other scales the same way it works at two. The double returned by setScale(places) is the nearest double to a value that already has exactly that many decimals. Formatting it at the same number of places does not round a second time in any visible way. So the choice of rounding mode for labels stays HALF_UP, as documented.

Several comments have to follow the change. The class comment says two helpers round to two decimals, and that needs to describe the configurable places and threshold. The formatNumber comment hard-codes 1000 and "two places", so I reword it around the settings and their defaults, and add the one-place example. The new fields, constants and helpers each get a short comment in the file's style.

None of the existing call sites change. They call formatNumber with a double and append "%" where they need it, and they get byte-identical strings unless they opt in by calling the new setters. The public API grows only by the two constants, the two getter and setter pairs and roundToDecimals. No existing name or signature changes.

A test should pin down that, with defaults, formatNumber returns "3.14", "0.50", "1234" and "2.67" for 3.14159, 0.5, 1234.567 and 2.675. It should check that one place gives "3.1" and "0.5", and that zero places gives "3" for 2.5 with no separator. A raised threshold should keep the fraction of 1234.567. A negative setting should read back as 0 from the getter. Finally, roundToTwoDecimals should still return 1.0 for 1.005 whatever labelDecimalPlaces is set to, and roundToDecimals(2.5, -3) should give 3.0.

@@ -4,7 +4,8 @@
  * reserved on each side for axis labels, grid line counts, and the title lists for the bottom,
  * left and right axes. Subclasses read the protected fields directly, and getDrawWidth and
  * getDrawHeight subtract the margins from the view size to give the plotting area. Setters only
- * store values and never request a redraw. Two helpers round numbers to two decimals for labels.
+ * store values and never request a redraw. Helpers round numbers for labels, to two decimals by
+ * default or to a configurable number of places, and drop the fraction above a configurable size.
  */
 package me.gold.day.android.graph;
 
@@ -31,6 +32,12 @@
      */
     public static final int DEFAULT_COLOR_WHITE = 0xFFFFFFFF;
     public static final int DEFAULT_COLOR_GRAY = 0xFF888888;
+    /**
+     * Defaults for label number formatting: two decimal places, and values of 1000 and above are
+     * shown without a fraction.
+     */
+    public static final int DEFAULT_LABEL_DECIMAL_PLACES = 2;
+    public static final double DEFAULT_INTEGER_LABEL_THRESHOLD = 1000;
 
     /**
      * Stroke width for chart lines, read by subclasses when drawing.
@@ -84,6 +91,16 @@
     protected int commonPadding = 5;
 
     /**
+     * Number of decimal places formatNumber shows for values below the integer label threshold.
+     */
+    protected int labelDecimalPlaces = DEFAULT_LABEL_DECIMAL_PLACES;
+
+    /**
+     * Values at or above this are shown by formatNumber with their fraction dropped.
+     */
+    protected double integerLabelThreshold = DEFAULT_INTEGER_LABEL_THRESHOLD;
+
+    /**
      * The usual View constructors for creating the view in code or inflating it from XML.
      */
     public BaseGraphView(Context context) {
@@ -289,17 +306,45 @@
         this.latitudeLineNumber = latitudeLineNumber;
     }
 
-    /**
-     * Values of 1000 and above lose their fraction, so 1234.567 gives "1234"; smaller values,
-     * negatives included, are rounded half-up to two places and always show two decimals, so
-     * 3.14159 gives "3.14" and 0.5 gives "0.50". The rounding starts from the exact binary value
-     * of the double, so 2.675 gives "2.67". DecimalFormat uses the default locale's decimal
-     * separator.
+
+    public int getLabelDecimalPlaces() {
+        return labelDecimalPlaces;
+    }
+
+
+    /**
+     * Negative values are treated as 0, which shows labels without a fraction.
+     */
+    public void setLabelDecimalPlaces(int labelDecimalPlaces) {
+        this.labelDecimalPlaces = Math.max(0, labelDecimalPlaces);
+    }
+
+
+    public double getIntegerLabelThreshold() {
+        return integerLabelThreshold;
+    }
+
+
+    /**
+     * Pass Double.POSITIVE_INFINITY to keep the fraction for every finite value.
+     */
+    public void setIntegerLabelThreshold(double integerLabelThreshold) {
+        this.integerLabelThreshold = integerLabelThreshold;
+    }
+
+    /**
+     * Values at or above the integer label threshold (1000 by default) lose their fraction, so
+     * 1234.567 gives "1234"; smaller values, negatives included, are rounded half-up to the label
+     * decimal places (two by default) and always show that many decimals, so 3.14159 gives "3.14"
+     * and 0.5 gives "0.50" with the defaults, or "3.1" and "0.5" with one place. The rounding
+     * starts from the exact binary value of the double, so 2.675 gives "2.67". DecimalFormat uses
+     * the default locale's decimal separator.
      */
     public String formatNumber(double input) {
         String output;
+        int places = labelDecimalPlaces;
         try {
-            if (input >= 1000) {
+            if (input >= integerLabelThreshold) {
                 // The int cast truncates toward zero and caps values above Integer.MAX_VALUE,
                 // which includes positive infinity.
                 output = (int) input + "";
@@ -307,13 +352,13 @@
                 // NaN and negative infinity make this constructor throw, so the catch below
                 // formats them with String.format.
                 BigDecimal bigDecimal = new BigDecimal(input);
-                input = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+                input = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
+                DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(places));
                 output = decimalFormat.format(input);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            output = String.format("%.2f", input);
+            output = String.format("%." + places + "f", input);
         }
         return output;
     }
@@ -321,16 +366,40 @@
     /**
      * Rounds half-up from the exact binary value, so 2.456 gives 2.46 but 1.005 gives 1.0, because
      * 1.005 is stored slightly below that value. For NaN or infinity the exception is caught and
-     * the input is returned unchanged.
+     * the input is returned unchanged. Always rounds to two places, whatever the label decimal
+     * places are.
      */
     public double roundToTwoDecimals(double number) {
+        return roundToDecimals(number, 2);
+    }
+
+    /**
+     * Same as roundToTwoDecimals but to the given number of places; negative places are treated
+     * as 0, so 2.5 gives 3.0 with 0 places. For NaN or infinity the input is returned unchanged.
+     */
+    public double roundToDecimals(double number, int places) {
         try {
             BigDecimal bigDecimal = new BigDecimal(number);
-            number = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            number = bigDecimal.setScale(Math.max(0, places), BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return number;
     }
 
+    /**
+     * Builds a DecimalFormat pattern with at least one integer digit and exactly the given number
+     * of fraction digits, so 2 gives "######0.00" and 0 gives "######0".
+     */
+    private String decimalPattern(int places) {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
